Code that shows scales has no way to learn that the stored scales have changed. Every insert, state update and delete in the repository goes to the database and returns silently, so a screen stays stale until something makes it read again. Let interested code subscribe to and unsubscribe from scale changes made through the same repository. It should be told after each completed write whether scales were saved, a state was updated, a scale was removed or everything was cleared, with the values involved. Saving an empty batch announces nothing. Existing calls keep working unchanged.

Each method here that writes scales is a single forward to the scale DAO. addScales hands its list to insertAll, saveScale and addScale hand one entity to insert, clearScales and deleteAllScales call deleteAll, and updateScaleState, deleteScale and deleteScaleByAddress pass their arguments on. Once the DAO call returns, nothing remembers that a write happened and nobody is told.

That matters because the readers are pull-based. The view model exposes its lists through getters that call the repository again on each access, which gives fresh data only when somebody happens to ask. The knowledge that now is the moment to ask exists in the repository's write methods and is thrown away there.

The repository is therefore the natural place to announce changes. Doing it in the callers would mean that each one that saves or deletes has to remember to signal, and a forgotten one would leave a stale screen with no hint why. There are eight write methods, all in this class, so covering all of them is a bounded job.

Room has its own invalidation mechanism, and I consider it first. It works by table name, which nothing in this class knows, and it says only that a table was touched. I would be guessing at a string that belongs to the entity, and a listener could not tell a cleared table from a state update. Announcing from the write methods needs no knowledge of the schema and can carry the arguments. The price is scope: a listener hears only writes made through the repository it registered on. The view model factory builds a repository from the database, so there may well be more than one alive, and the comment on registration has to say this plainly.

I model the announcement as a small sealed hierarchy, ScaleChange, nested in the repository so that it cannot clash with another name in the package. Saved carries a list of scales, StateUpdated carries the name and state, Removed carries the address, and Cleared carries nothing. The variants with values are data classes, which lets a test compare a received change with an expected one directly. A bare callback without arguments would be shorter, but it would force every listener to do a full reload even when it cares only about, say, a state update.

I have to be careful about what these values promise. The write methods make no use of any result from the DAO, so the repository does not learn how many rows a delete or update matched. Checking beforehand would cost another query on each write and could still be wrong if another thread gets in between. So a change describes what was asked for, and the documentation tells listeners to read the table again instead of patching their own copy. An unnecessary reload is cheap; a wrong claim about rows is not.

Two of the methods make that caution concrete. deleteScaleByAddress gives its address to deleteByStatus, so which rows go is decided by that query and probably has little to do with the address as such. updateScaleState calls updateDeviceName, and the view model's setConnectedScale passes a device address as the name. I leave both calls exactly as they are, since changing which rows they touch is a different question, and I forward the same values under the same parameter names. Both comments gain a sentence about what listeners receive.

Take updateScaleState("AA:01", "CONNECTED"). At present it calls updateDeviceName("AA:01", "CONNECTED") and ends. With the new behaviour the same DAO call runs first, and then every registered listener receives StateUpdated with name "AA:01" and state "CONNECTED". With no listener registered, the loop runs over an empty set and the caller sees what it sees today.

The batch insert needs its own rule. addScales with three scales produces one Saved holding those three, not three announcements, because the caller made one write and a screen should reload once. addScales(emptyList()) still reaches insertAll as it does now, but it announces nothing, since an empty batch cannot change the table. I also copy the list into the change, so that a caller who reuses and clears a mutable list afterwards does not empty what a listener has kept. The single inserts wrap their entity in a one-element list, so listeners handle one shape.

Order and threads come next. The announcement always follows the DAO call, so an exception from the database propagates as before and no false change goes out. Listeners run on the writing thread, because this class has no dispatcher and should not choose one; a listener that touches views must switch threads itself. Registration may happen on a different thread from a write, so the listeners live in a CopyOnWriteArraySet. Iterating it is safe while another thread registers or unregisters, and registering the same listener twice still gives one call per write. I use a plain for loop over it, because forEach on that class can resolve to the Java member, which older Android versions lack.

Some consequences I accept and do not hide. A listener that throws passes its exception to whoever made the write, after the write has gone through, and later listeners miss that change. Swallowing the exception would conceal bugs, and this class has no error reporting to send it to. A listener that itself saves a scale starts another round, so it can loop if it does so unconditionally. The set also holds strong references, which is why unsubscribing is part of the feature and why its comment mentions listeners with a shorter life than the repository.

Tests should use a fake or in-memory database and a recording listener. They should pin one change per write method with the exact values, Cleared from both clearing methods, a single Saved for a batch, and silence for an empty batch. They should also check that a listener reading the table inside its callback already sees the write, that a failing DAO call announces nothing, that double registration gives one call, and that an unregistered listener hears no more.

@@ -9,18 +9,81 @@
 import com.bridabex.goops.scale.entities.Scale
 import com.bridabex.goops.scale.entities.ScaleModel
 import com.bridabex.goops.scale.entities.ScaleModelType
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ScaleRepository ( private val appDatabase: AppDatabase) {
 
-    fun addScales(scales: List<Scale>) {
-        appDatabase.scaleDao().insertAll(scales)
+    /**
+     * Describes what a write to the scales was asked to do. A delete or update that matched no row
+     * is announced as well, so listeners should read the scales again instead of adjusting a copy.
+     */
+    sealed class ScaleChange {
+
+        /**
+         * One or more scales were inserted by a single call.
+         */
+        data class Saved(val scales: List<Scale>) : ScaleChange()
+
+        /**
+         * Carries the name and state as they were given to updateScaleState.
+         */
+        data class StateUpdated(val name: String?, val state: String?) : ScaleChange()
+
+        /**
+         * Carries the address as it was given to deleteScale or deleteScaleByAddress.
+         */
+        data class Removed(val deviceAddress: String?) : ScaleChange()
+
+        /**
+         * The whole scale table was emptied.
+         */
+        object Cleared : ScaleChange()
+    }
+
+    interface ScaleChangeListener {
+
+        /**
+         * Called on the thread that made the write, after the DAO call has returned.
+         */
+        fun onScaleChange(change: ScaleChange)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ScaleChangeListener>()
+
+    /**
+     * The listener hears only of writes made through this repository instance. Adding the same
+     * listener again has no effect.
+     */
+    fun addScaleChangeListener(listener: ScaleChangeListener) {
+        changeListeners.add(listener)
     }
 
     /**
-     * saveScale and addScale both forward to the same insert call.
+     * Listeners are held strongly, so one that lives shorter than the repository must be removed.
+     */
+    fun removeScaleChangeListener(listener: ScaleChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyScaleChange(change: ScaleChange) {
+        for (listener in changeListeners) {
+            listener.onScaleChange(change)
+        }
+    }
+
+    fun addScales(scales: List<Scale>) {
+        appDatabase.scaleDao().insertAll(scales)
+        if (scales.isNotEmpty()) {
+            notifyScaleChange(ScaleChange.Saved(scales.toList()))
+        }
+    }
+
+    /**
+     * saveScale and addScale both forward to the same insert call and announce the same change.
      */
     fun saveScale(entity: Scale) {
         appDatabase.scaleDao().insert(entity)
+        notifyScaleChange(ScaleChange.Saved(listOf(entity)))
     }
 
 
@@ -29,10 +92,12 @@
      */
     fun clearScales() {
         appDatabase.scaleDao().deleteAll()
+        notifyScaleChange(ScaleChange.Cleared)
     }
 
     fun addScale(item: Scale) {
         appDatabase.scaleDao().insert(item)
+        notifyScaleChange(ScaleChange.Saved(listOf(item)))
     }
 
     /**
@@ -58,10 +123,12 @@
     }
 
     /**
-     * Passes name and state unchanged to the DAO's updateDeviceName.
+     * Passes name and state unchanged to the DAO's updateDeviceName. Listeners receive the same
+     * two values.
      */
     fun updateScaleState(name: String?, state: String?) {
         appDatabase.scaleDao().updateDeviceName(name, state)
+        notifyScaleChange(ScaleChange.StateUpdated(name, state))
     }
 
     fun getAllScales(): List<Scale>{
@@ -74,6 +141,7 @@
 
     fun deleteScale(deviceAddress: String) {
         appDatabase.scaleDao().deleteByAddress(deviceAddress)
+        notifyScaleChange(ScaleChange.Removed(deviceAddress))
     }
 
 
@@ -83,10 +151,11 @@
 
     /**
      * Passes the address to the DAO's deleteByStatus, whereas deleteScale above uses
-     * deleteByAddress.
+     * deleteByAddress. Listeners receive the address, but deleteByStatus decides which rows go.
      */
     fun deleteScaleByAddress(deviceAddress: String?) {
         appDatabase.scaleDao().deleteByStatus(deviceAddress)
+        notifyScaleChange(ScaleChange.Removed(deviceAddress))
     }
 
     fun findScalesByName(name: String?): List<Scale>? {
@@ -95,6 +164,7 @@
 
     fun deleteAllScales() {
         appDatabase.scaleDao().deleteAll()
+        notifyScaleChange(ScaleChange.Cleared)
     }
 
 
